The Mid-Autumn poster template can only ever show one promotion. Its date line is fixed at 09/24, but the festival falls on a different day each year, and the slogan and the brown accent colour are fixed too. Let callers supply the month and day, the slogan and the accent colour when they create the template. A slogan of another length should stay on one line, centred where today's slogan is. Refuse a slogan that cannot fit, or a date outside September and October. Creating the template without arguments must give today's poster unchanged.

The poster carries a date line whose text is the literal "09/24". Mid-Autumn follows the lunar calendar, so that date is right for some years and wrong for most. A poster built for a year when the festival falls on 1 October still announces 24 September, and a caller has no argument with which to correct it, because the only constructor takes none.

The slogan has the same problem. It is a literal in the last text block, with a box at 136, 940 that is 311 wide and 29 high. The accent colour "#A98E8D" is written out six times: for the vertical title, the two vertical verse lines, the circle behind 节, and the two Latin lines beside that circle. A shop that wants its own wording or tint would have to copy the class and change all those literals by hand.

I want these values to arrive through a second constructor that takes month, day, slogan and accent colour. The existing constructor stays and delegates with 9, 24 and the two default strings. Whatever creates templates elsewhere probably relies on the no-argument form, perhaps by class name, so that form has to remain and has to produce the same units.

Setters are the obvious alternative, but they fit badly here. The constructor creates each text unit and hands it straight to addDrawUnit, so a setter called later would have to find the right unit again and alter it, and a colour setter would have to reach the circle in shapes as well. Constructor arguments are known before any unit exists, so each value simply goes where the literal is today.

I also do not want to keep the values in instance fields. Nothing needs them once the units are built, and if templates are serialised somewhere, which I would have to check, extra fields could show up in that output. Plain parameters avoid the question. The two defaults become public constants, so a caller who only wants a new date can pass the other two without retyping them.

For the date I take two numbers instead of free text. The line has a fixed shape, two digits, a slash, two digits, and its box is sized for that. Formatting from numbers guarantees that month 10 and day 1 come out as "10/01", the same five characters in width as now. I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

Numbers also allow a useful check. The festival always falls in September or October, so any other month is a mistake, and passing 24 and 9 in the wrong order is the likeliest one. That call is refused with an IllegalArgumentException instead of printing "24/09". The check cannot catch every swap, since 9 and 10 are both valid as month and as day, but it catches most. The day limit follows the month, 30 for September and 31 for October. I do not look the festival date up from the year, because that needs lunar calendar data this class has no reason to own.

The slogan needs more care than the date, because its length varies. If only the string changed, a short slogan would sit in a box 311 wide starting at 136, and a long one would overrun it. How the box affects drawing is decided outside this class, probably as a limit or an alignment frame, so the safe course is to give each slogan a box that suits it and keep the middle of the line where it is.

To size the box I estimate the width at font size 20. A Chinese character takes the full 20. The present slogan has fifteen of them and two spaces in a 311 wide box, which leaves 11 for the spaces, or 5.5 each. For other ASCII characters the Latin line "MID-AUTUMN" is a good guide: ten characters at the same size and in the same font occupy a 148 wide box, just under 15 each, so I use 15. It is an estimate, and an unusually wide letter may exceed it, but measuring with real font metrics would bring font loading into a class that only describes a layout.

With those numbers the default goes through the same calculation as everything else. Fifteen times 20 plus two times 5.5 is exactly 311, the difference from the reference width is zero, and the left edge stays at 136. No special case for the default is needed, and 5.5 is exact in a float, so rounding up cannot turn 311 into 312. A four-character Chinese slogan gives a width of 80 and a left edge of 136 plus 231 / 2, which is 251. The box then runs from 251 to 331, and its middle is within half a unit of the present one.

There is a limit to what one line can hold. The middle lies slightly left of the centre of the 600 wide canvas, so the left edge is the first to be crossed. Twenty-nine Chinese characters need 580 and start at 2, which still fits. Thirty need 600 and would start at minus 8, so that is refused with a message that includes the slogan. I considered shrinking the font or wrapping, but shrinking would quietly change the look, and a second line has no place in this design, so a clear refusal is better.

For the colour, the six occurrences of the accent all take the new argument and the white text stays white. The character 节 is white on the accent circle, and the title sits on a white background, so a very pale accent makes both hard to read. That is a design choice I leave to the caller and state in the constructor's documentation. I do not validate the colour's format, since whatever interprets the string already decides what it accepts.

Two comments have to follow. The one above the slogan says that the string contains two spaces between its phrases, which becomes true of the default only, so it should say that and explain how the box is placed. The file's opening comment should mention which parts a caller can choose. The comment about the circle having the colour of the other text stays true, because both use the same argument.

A test should first pin the no-argument poster: date "09/24", slogan box at 136 with width 311, and "#A98E8D" in all six places. It should then build one with 10, 1, a four-character slogan and another colour, and check "10/01", a left edge of 251, a width of 80, and the new colour on the circle as well as on the five text units. Finally it should check the boundaries: 29 Chinese characters accepted and 30 refused, September 31 refused, and a month of 24 refused.

@@ -3,6 +3,9 @@
  * the text runs vertically. It draws one filled circle, made with a RoundRectangle, that goes
  * straight into the inherited shapes list, and a white character sits on top of it. Every other
  * unit goes through addDrawUnit.
+ *
+ * The festival date, the slogan on the bottom line and the accent colour can be chosen by the
+ * caller. All other wording and the layout are fixed.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -10,9 +13,46 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.util.Locale;
+
 public class MaterialTemplate211 extends MaterialTemplate {
 
+    /** The slogan used by the no-argument constructor. */
+    public static final String DEFAULT_SLOGAN = "情满中秋豪礼相送  中秋活动进行中";
+
+    /** The accent colour used by the no-argument constructor. */
+    public static final String DEFAULT_ACCENT_COLOR = "#A98E8D";
+
+    private static final int SLOGAN_FONT_SIZE = 20;
+
+    // The box of the default slogan. Slogans of another length are centred on the same middle.
+    private static final int SLOGAN_LEFT = 136;
+    private static final int SLOGAN_WIDTH = 311;
+
+    // Estimated widths at SLOGAN_FONT_SIZE. A Chinese character is as wide as the font size.
+    private static final float SLOGAN_SPACE_WIDTH = 5.5F;
+    private static final float SLOGAN_ASCII_WIDTH = 15F;
+
+    /**
+     * Builds the poster with the date 09/24, the default slogan and the default accent colour.
+     */
     public MaterialTemplate211() {
+        this(9, 24, DEFAULT_SLOGAN, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds the poster for one year's festival.
+     *
+     * @param month       month of the festival, 9 or 10
+     * @param day         day of the month
+     * @param slogan      text of the bottom line, which has to fit on a single line
+     * @param accentColor colour of the title, the verses, the circle and the two Latin lines
+     *                    beside it, such as "#A98E8D". White text sits on the circle and the title
+     *                    sits on white, so it should not be too pale.
+     * @throws IllegalArgumentException if the date is not in September or October, or the slogan
+     *                                  is too long for one line
+     */
+    public MaterialTemplate211(int month, int day, String slogan, String accentColor) {
         setBgColor("#FFFFFF");
 
         // Several images reach the right or bottom edge: 0.png spans 395 to 1067 and 6.png spans
@@ -36,7 +76,7 @@
             // Each if (true) block always runs. It only scopes materialTextLineInfo so the same
             // name can be declared again in the next block.
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(133,
-                    "#A98E8D",
+                    accentColor,
                     "中秋",
                     "思源宋体 中等",
                     246, 110,
@@ -51,7 +91,7 @@
 
         if (true) {
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(17,
-                    "#A98E8D",
+                    accentColor,
                     "但愿人长久",
                     "思源宋体 中等",
                     222, 271,
@@ -65,7 +105,7 @@
 
         if (true) {
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(17,
-                    "#A98E8D",
+                    accentColor,
                     "千里共婵娟",
                     "思源宋体 中等",
                     196, 316,
@@ -82,7 +122,7 @@
             RoundRectangle roundRectangle = new RoundRectangle(
                     273, 478, 61, 61,
                     30.5F, 30.5F,
-                    "#A98E8D",
+                    accentColor,
                     "", 1);
 
             // The corner radii of 30.5 are exactly half the 61 by 61 size, so the shape is a
@@ -106,7 +146,7 @@
         // The two Latin lines at 340,478 and 343,513 sit beside the circle's right edge at x 334.
         if (true) {
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(20,
-                    "#A98E8D",
+                    accentColor,
                     "MID-AUTUMN",
                     "思源宋体 中等",
                     340, 478,
@@ -118,7 +158,7 @@
 
         if (true) {
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(20,
-                    "#A98E8D",
+                    accentColor,
                     "FESTIVAL",
                     "思源宋体 中等",
                     343, 513,
@@ -133,7 +173,7 @@
         if (true) {
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(33,
                     "#FFFFFF",
-                    "09/24",
+                    formatFestivalDate(month, day),
                     "思源宋体 中等",
                     260, 747,
                     84, 48,
@@ -167,18 +207,61 @@
             addDrawUnit(materialTextLineInfo);
         }
 
-        // The string contains two spaces between its two phrases, and they stay as written in a
-        // single line.
-        if (true) {
-            MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(20,
-                    "#FFFFFF",
-                    "情满中秋豪礼相送  中秋活动进行中",
-                    "思源宋体 中等",
-                    136, 940,
-                    311, 29,
-                    0);
-
-            addDrawUnit(materialTextLineInfo);
-        }
+        // The default slogan contains two spaces between its two phrases. Every slogan stays as
+        // written in a single line. Its box is as wide as the text needs and keeps the same middle,
+        // which lies slightly left of the centre of the 600-wide canvas, so a slogan that is too
+        // long crosses the left edge first.
+        if (true) {
+            int sloganWidth = estimateSloganWidth(slogan);
+            int sloganLeft = SLOGAN_LEFT + (SLOGAN_WIDTH - sloganWidth) / 2;
+
+            if (sloganLeft < 0) {
+                throw new IllegalArgumentException("slogan is too long for one line: " + slogan);
+            }
+
+            MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(SLOGAN_FONT_SIZE,
+                    "#FFFFFF",
+                    slogan,
+                    "思源宋体 中等",
+                    sloganLeft, 940,
+                    sloganWidth, 29,
+                    0);
+
+            addDrawUnit(materialTextLineInfo);
+        }
+    }
+
+    /**
+     * Formats the date line as two-digit month and day, for example 09/24. The festival always
+     * falls in September or October, so other months are refused. This also catches most calls
+     * with month and day swapped.
+     */
+    private static String formatFestivalDate(int month, int day) {
+        if (month < 9 || month > 10 || day < 1 || day > (month == 9 ? 30 : 31)) {
+            throw new IllegalArgumentException("not a Mid-Autumn date: " + month + "/" + day);
+        }
+
+        return String.format(Locale.ROOT, "%02d/%02d", month, day);
+    }
+
+    /**
+     * Estimates how wide the slogan is when drawn. The default slogan gives exactly SLOGAN_WIDTH.
+     */
+    private static int estimateSloganWidth(String slogan) {
+        float width = 0;
+
+        for (int i = 0; i < slogan.length(); i++) {
+            char c = slogan.charAt(i);
+
+            if (c == ' ') {
+                width += SLOGAN_SPACE_WIDTH;
+            } else if (c < 128) {
+                width += SLOGAN_ASCII_WIDTH;
+            } else {
+                width += SLOGAN_FONT_SIZE;
+            }
+        }
+
+        return (int) Math.ceil(width);
     }
 }
